The start command prints only the words on each screen. That shows what a user reads, but not what can be done there. An icon without words never appears even when it can be tapped, an empty input field vanishes although its hint is on the screen, and no line says which view a text belongs to or whether it is disabled, selected or checked.

Let whoever runs the command ask for these details with `-Dstartapp.details=true`, covering ids, states, hints and wordless tappable views. Without the property the output must stay as it is now.

The walk is meant to show a person what the first screens look like, and its dump rests on one condition in `collect`: a view contributes a line only if it is a `TextView` with a length above zero. The line holds the text and nothing more. That is a fair answer to "what does this screen say", but a poor one to "what is on this screen and what can I do with it".

Three things drop out because of that condition. A picture button is not a `TextView`, so it leaves no trace. An input field that nobody has filled in has length zero, so it is skipped, although a user sees its hint in the same place. And a text that does get printed carries no id and no state, so a disabled button and a plain label look identical.

The ids matter most to someone extending the walk or writing a test from its output. To tap something, they need its resource name, and today they have to go from the printed text back to the layout files to find it. The view already knows its id, and the resources can turn that into the entry name, so the dump can give it directly.

I want this behind a property and not on by default. The class comment describes the command as printing the texts each screen shows, and the short form is pleasant to read for that purpose. A system property also fits how the command is run, because its Javadoc already gives `-Dtest=StartApp` as the way to start it, so a second `-D` argument goes next to the first. `Boolean.getBoolean` gives false for an unset property, which keeps the plain output as the default, and any value other than "true", ignoring case, leaves it plain too.

The choice belongs in `collect`, at the point where a line is appended. The check above it, which drops a view that is not shown or has no visible area, runs first in both modes, so details never bring hidden views into the dump. The descent into children follows afterwards in both modes as well, so the order stays tree order. A separate second walker would have to repeat both of those, and the two could drift apart.

In the detailed form I print a line for a view that has words or is clickable. Printing every view would bury the screen under layout containers, while keeping to views with words would still lose the icons. `isClickable` is a slightly broad test, since a list or a row container can be clickable itself; such a container then gets its own line, followed by the lines of its children. I accept that, because a tappable row is exactly what someone looking for a tap target needs to see. The opposite gap is a view that reacts only to a touch listener without being clickable, and that one stays out unless it has words.

Take a button with the text "Next" and the id `next`, enabled and clickable. The present lines give `  Next`. With details on, the line becomes `  Next  [next, tappable]`, and if the button is disabled it becomes `  Next  [next, disabled]`. I let disabled win over tappable, because a disabled view usually still reports itself as clickable and showing both would mislead.

Now take an `ImageView` with the id `close` that is clickable and an empty `EditText` with the id `phone` and the hint "Phone number". The present condition is false for both, so neither prints anything. With details they give `  (ImageView)  [close, tappable]` and `  (hint) Phone number  [phone, tappable]`, given that the field is enabled and clickable, as an `EditText` normally is. The brackets around the class name and the word hint keep them apart from real content. A `TextView` with neither text nor hint is treated like any other wordless view: it appears only if it can be tapped.

Looking up the id name needs care in two cases. A view without an id returns `View.NO_ID`, and then no id is listed at all. A view whose id is assigned in code may have a number that no resource backs, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view must not end the whole walk, so I catch just that exception and print the number in hexadecimal, which still tells two such views apart. If a view has neither id nor state, the marks are empty, and the joiner's empty value keeps a bare pair of brackets off the line.

Selected and checked are worth showing because they are visible on the screen but never part of the text. The selected mark probably makes the current tab stand out in the main screen's dumps, since a tab widget normally selects the current tab's view, though that depends on how the tabs are set up there. For anything `Checkable` I print either checked or unchecked, because the absence of a mark would leave the reader guessing whether the view can be checked at all.

The comment about empty `TextView`s has to change with the code, as it holds only for the plain form once details exist. The file's opening comment and the class Javadoc should both mention the property, since the Javadoc is where the command itself is described. The README presumably deserves a line too, but that is a separate file and the command it gives keeps working unchanged.

This class asserts nothing by design, so I add no checks to the walk itself. If the dump ever gets a test of its own, it should pin down that the plain form still prints just the non-empty texts, and that the detailed form covers a wordless clickable view, an empty field with a hint, a disabled button and a view whose id has no resource name. The last is the one most likely to break unnoticed, because it only matters when a screen happens to contain such a view.

@@ -2,7 +2,9 @@
  * Walks the start path without asserting anything. It visits the launcher screen, each of the
  * three guide pages, and the main screen's home popup and first tab, then taps tabs 1 to 3. After
  * each step, print dumps the text of every visible TextView in tree order. The tab shadows from
- * MainActivityTest are installed so the tab taps act on the TabHost.
+ * MainActivityTest are installed so the tab taps act on the TabHost. With
+ * -Dstartapp.details=true the dump also names each view's id and state, shows the hints of empty
+ * fields and lists tappable views that have no words.
  */
 package com.velvator.gezilicai.activity.base;
 
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.velvator.gezilicai.AppTestSupport;
@@ -29,14 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 /**
  * The README's start command (not a test; Surefire runs it only by name, -Dtest=StartApp): starts
  * the app server stand-in, launches the manifest's launcher activity and walks the first screens,
- * printing the texts each one shows.
+ * printing the texts each one shows. Adding -Dstartapp.details=true to the command prints what can
+ * be done on each screen as well, for example "  Next  [next, tappable]" for a button and
+ * "  (ImageView)  [close, tappable]" for an icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MainActivityTest.RealTabHost.class, MainActivityTest.RealTabSpec.class})
 public class StartApp {
+
+    // False when the property is not set, so the plain command prints texts only.
+    private static final boolean DETAILS = Boolean.getBoolean("startapp.details");
 
     @Test
     public void run() throws Exception {
@@ -89,14 +100,65 @@
         System.out.println("== " + screen + " ==\n" + texts);
     }
 
+    /** Appends a line for a view that has words or can be tapped; any other view adds nothing. */
+    private static void describe(View view, StringBuilder texts) {
+        String words = words(view);
+        if (words == null && !view.isClickable()) {
+            return;
+        }
+        StringJoiner marks = new StringJoiner(", ", "  [", "]").setEmptyValue("");
+        if (view.getId() != View.NO_ID) {
+            marks.add(idName(view));
+        }
+        // A disabled view usually still reports itself as clickable, so disabled is asked first.
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        } else if (view.isClickable()) {
+            marks.add("tappable");
+        }
+        if (view.isSelected()) {
+            marks.add("selected");
+        }
+        if (view instanceof Checkable) {
+            marks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        texts.append("  ")
+                .append(words == null ? "(" + view.getClass().getSimpleName() + ")" : words)
+                .append(marks).append('\n');
+    }
+
+    /** The view's text, or its hint while it is empty, or null when it shows no words. */
+    private static String words(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView field = (TextView) view;
+        if (field.length() > 0) {
+            return field.getText().toString();
+        }
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? null : "(hint) " + hint;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name; its number still tells views apart.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is not shown or has no on-screen area is skipped with its whole subtree, so
         // hidden or off-screen views print nothing.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews are left out so the dump holds only visible words.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
+        // Without details, empty TextViews are left out so the dump holds only the texts.
+        if (DETAILS) {
+            describe(view, texts);
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
